An option whose value changes what lands on disk has to be part of the disk cache key, yet the short ways of building an option leave its value out. Today the only way to include it is to write a digest callback by hand, even for a plain number or flag, and that is easy to get subtly wrong. Offer ready-made options for int, boolean, string and enum values whose key and value both count, unambiguously and identically in every run. Existing ways of building options must behave as they do now, and the docs should say which ones leave the key alone.

An option can influence the disk cache key only through its CacheKeyUpdater. That interface has one method, which receives the key bytes, the value and a MessageDigest, and whatever it writes is all that the cache learns about the option. The shared no-op updater writes nothing, and its comment says so plainly: options built by keyOnly or withDefault add nothing to the disk cache key even when a value is set.

That is right for options that only steer how an image is loaded. It is wrong for one that alters the stored bytes, because two requests that differ only in that option then look identical on disk. The first result to be cached can be handed back for the second request. Nothing fails visibly, since the caller simply gets an image made with the other setting.

The way out today is create, whose documentation says it uses the given updater. So every author of such an option has to write a callback against a raw digest, turn the value into bytes and remember to write the key too. For an int or a boolean that is far more ceremony than the option deserves, and it makes withDefault the tempting choice precisely where it is the wrong one.

Take an option with the key "quality" and an int value. Built through withDefault, it gives the digest zero bytes when the value is 80 and zero bytes when it is 90, so both settings share a cache key as far as this option goes. Built through the new ofInt, the digest receives the number 7 as four bytes, the seven key bytes, the number 4 as four bytes, and then the value as four bytes. The last byte is 0x50 for 80 and 0x5A for 90, so the two inputs differ.

The lengths are there for a reason. Writing the key and then the value back to back is the obvious encoding, but with strings it is ambiguous. The key "a" with the value "bc" and the key "ab" with the value "c" would both come out as "abc". With a length in front of each part, the first pair starts with the number 1 and the second with the number 2, so the inputs already diverge in the fourth byte, although both are eleven bytes long.

I want that layout written down once, so a small private base class, EncodedValueUpdater, does the digest work and asks its subclasses only for the bytes of the value. The int, boolean and string versions are constants next to the no-op one. They hold no fields and allocate their arrays per call, so sharing them between options and threads is safe as far as they are concerned.

An alternative is to make withDefault itself write the value, which would need no new methods. I reject it because it would change the cache key of every existing option built that way, including those whose value has no bearing on the stored bytes. Cached images would be missed for no benefit, and the method takes any T, so there is no general way to turn its value into bytes anyway.

Another alternative is to write value.hashCode() for any type, which would cover everything in one method. A hash is too weak here: different strings can share one, and an enum constant inherits the identity hash, which need not be the same in the next run of the app. A disk cache outlives the process, so the bytes must be reproducible. I put that rule in the documentation of CacheKeyUpdater as well, since people writing their own updater need it just as much.

For enums that leaves the ordinal or the name. The ordinal shifts as soon as somebody inserts or reorders a constant, and an old cache entry would then quietly match a different setting. The name stays put under reordering, and renaming a constant normally costs no more than a cache miss. So ofEnum encodes name() in the charset the string updater uses. It creates its updater per option, because the type parameter differs each time and a shared one would need an unchecked cast.

The defaults are nullable in all four methods. Options falls back to getValue() when it holds no entry for an option, so an option with a null default reads as null until somebody sets it. The digest side sees stored values only, probably, because Options calls updateDigest with a cast value that should come from its own map. An unset option then still contributes nothing, and changing a default in code does not by itself change the cache key.

The edge values work without special treatment. An empty string writes a value length of zero and no value bytes, so it differs from an option that was never set: with the key "tag" that is eleven bytes against none. A negative int such as -1 becomes four 0xFF bytes, distinct from every other int. A boolean takes one byte, 1 or 0, so setting false explicitly is also visible in the key.

I stop at int, boolean, string and enum. They cover the plain settings an image option tends to carry, and anything else, a long or a compound value, can still go through create with its own updater. The documentation of create points to the four methods so that nobody writes an updater that already exists, and the notes on keyOnly and withDefault say outright that their values stay out of the disk cache key.

For callers, nothing they have today changes. create, keyOnly and withDefault keep their signatures, the no-op updater still writes nothing, and GlideRequestBuilder takes an Option of any type, so the new options should pass through it like any other. Moving an existing option from withDefault to one of the new methods is a separate decision, because it changes the cache key for requests that set the option, and their earlier cache entries would no longer be found.

A test should feed a real MessageDigest, or one that records its input, and pin the exact bytes for "quality" with 80, since that layout becomes part of a stored key. It should check that 80 and 90 give different digests, that "a" with "bc" differs from "ab" with "c", that true differs from false, and that two enum constants differ. One more case should confirm that an option built by withDefault still writes nothing.

@@ -3,12 +3,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
 
 /**
  * An option for use with {@link Options}.
+ *
+ * <p>An option whose value changes the bytes stored on disk has to be part of the disk cache key.
+ * Build it with {@link #ofInt}, {@link #ofBoolean}, {@link #ofString} or {@link #ofEnum}, or with
+ * {@link #create} if its value has another type.
  *
  * @param <T> The type of the option value.
  */
@@ -16,7 +21,7 @@
 
     /**
      * Writes nothing, so options built by keyOnly or withDefault add nothing to the disk cache key
-     * even when a value is set.
+     * even when a value is set. The updaters below it write both the key and the value.
      */
     private static final CacheKeyUpdater<Object> NO_OP_UPDATER =
         new CacheKeyUpdater<Object>() {
@@ -25,6 +30,30 @@
                 @NonNull Object value,
                 @NonNull MessageDigest messageDigest) {
                 // no-op
+            }
+        };
+
+    private static final CacheKeyUpdater<Integer> INT_UPDATER =
+        new EncodedValueUpdater<Integer>() {
+            @Override
+            byte[] encode(@NonNull Integer value) {
+                return toBytes(value);
+            }
+        };
+
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER =
+        new EncodedValueUpdater<Boolean>() {
+            @Override
+            byte[] encode(@NonNull Boolean value) {
+                return new byte[] {(byte) (value ? 1 : 0)};
+            }
+        };
+
+    private static final CacheKeyUpdater<String> STRING_UPDATER =
+        new EncodedValueUpdater<String>() {
+            @Override
+            byte[] encode(@NonNull String value) {
+                return value.getBytes(CacheKey.CHARSET);
             }
         };
 
@@ -48,6 +77,9 @@
      * Returns a new {@link Option} for the given key that uses the given
      * {@link CacheKeyUpdater}.
      *
+     * <p>For int, boolean, string and enum values, {@link #ofInt} and the methods next to it
+     * already come with an updater.
+     *
      * @param <T> The type of the enclosed value.
      */
     @NonNull
@@ -78,7 +110,8 @@
     }
 
     /**
-     * Returns a non null key-only {@link Option} for the given key.
+     * Returns a non null key-only {@link Option} for the given key. Its value is never part of
+     * the disk cache key.
      */
     @NonNull
     public static <T> Option<T> keyOnly(@NonNull String key) {
@@ -87,12 +120,52 @@
     }
 
     /**
-     * Returns a non null {@link Option} for the given {@link String} key.
+     * Returns a non null {@link Option} for the given {@link String} key. Its value is never part
+     * of the disk cache key.
      */
     @NonNull
     public static <T> Option<T> withDefault(@NonNull String key,
         @NonNull T defaultValue) {
         return new Option<>(key, defaultValue, Option.getNoOpUpdater());
+    }
+
+    /**
+     * Returns a new {@link Option} with an int value that is part of the disk cache key.
+     */
+    @NonNull
+    public static Option<Integer> ofInt(@NonNull String key, @Nullable Integer defaultValue) {
+        return new Option<>(key, defaultValue, INT_UPDATER);
+    }
+
+    /**
+     * Returns a new {@link Option} with a boolean value that is part of the disk cache key.
+     */
+    @NonNull
+    public static Option<Boolean> ofBoolean(@NonNull String key, @Nullable Boolean defaultValue) {
+        return new Option<>(key, defaultValue, BOOLEAN_UPDATER);
+    }
+
+    /**
+     * Returns a new {@link Option} with a string value that is part of the disk cache key.
+     */
+    @NonNull
+    public static Option<String> ofString(@NonNull String key, @Nullable String defaultValue) {
+        return new Option<>(key, defaultValue, STRING_UPDATER);
+    }
+
+    /**
+     * Returns a new {@link Option} with an enum value that is part of the disk cache key. The key
+     * holds the constant's name, so reordering the constants keeps cached data valid.
+     */
+    @NonNull
+    public static <E extends Enum<E>> Option<E> ofEnum(@NonNull String key,
+        @Nullable E defaultValue) {
+        return new Option<>(key, defaultValue, new EncodedValueUpdater<E>() {
+            @Override
+            byte[] encode(@NonNull E value) {
+                return value.name().getBytes(CacheKey.CHARSET);
+            }
+        });
     }
 
     /**
@@ -139,10 +212,36 @@
     /**
      * Adds the key and value of an {@link Option} to a {@link MessageDigest}.
      *
+     * <p>Equal values must give the same bytes in every run of the app, because the disk cache
+     * outlives the process. {@code hashCode} does not promise that for every type.
+     *
      * @param <T> The type of the value for the {@link Option}.
      */
     public interface CacheKeyUpdater<T> {
         void update(@NonNull byte[] keyBytes, @NonNull T value,
             @NonNull MessageDigest messageDigest);
     }
+
+    /**
+     * Writes the key and the encoded value, each after its length as four bytes, so that the end
+     * of the key cannot be taken for the start of the value.
+     */
+    private abstract static class EncodedValueUpdater<T> implements CacheKeyUpdater<T> {
+
+        abstract byte[] encode(@NonNull T value);
+
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull T value,
+            @NonNull MessageDigest messageDigest) {
+            byte[] valueBytes = encode(value);
+            messageDigest.update(toBytes(keyBytes.length));
+            messageDigest.update(keyBytes);
+            messageDigest.update(toBytes(valueBytes.length));
+            messageDigest.update(valueBytes);
+        }
+
+        static byte[] toBytes(int value) {
+            return ByteBuffer.allocate(Integer.SIZE / Byte.SIZE).putInt(value).array();
+        }
+    }
 }
